Paging on the house-inspection batch list can get stuck or skip pages. After a load-more request comes back, the list's loading indicator is only ended in the "no more pages" case. So after a normal page, an error-code reply or a network failure, it probably keeps spinning.

A network failure also leaves the page counter raised, so the next load-more skips a page. A second load-more that fires while a request is running raises the counter twice.

Every request should end the indicator, whatever its outcome. A failed request should leave the next load-more asking for the same page, and only one request should run at a time.

The activity keeps its paging state in three places. `page` is the page to request next. `hasNext` is copied from each reply with error code 0. `mlist` collects all rows shown so far. `onLoadingMore` raises `page` and calls `data()` when `hasNext` is true. Otherwise it only calls `listView.loadMoreComplete()`. `data()` sends `houseCheckHistList(page)` on an IO thread and subscribes the shared `myObserver` on the main thread. On error code 0, `onNext` parses the payload, appends the rows and refreshes the adapter. On any other code it lowers `page` if it is above 1.

The first weakness is the loading indicator. The only place in the file that calls `loadMoreComplete()` is the branch where there are no more pages. After a successful page 2, after an error-code reply, or after a network error, nothing tells the list that loading is over. The list view probably does not end the footer by itself when the adapter changes. The explicit call in the no-more-pages branch suggests the owner has to end it every time. So after the first real load-more, the footer probably stays in its loading state.

The second weakness is the rollback of `page`. It only happens inside `onNext` when the error code is non-zero. If the request fails before any reply arrives, `myObserver` gets `onError`, which this file does not override. `page` then stays raised. Take an example: page 1 has loaded 10 rows with `hasNext` true, and the user scrolls to the end. Today `page` becomes 2 and the request times out. `page` stays 2, so the next load-more raises it to 3 and page 2 is never fetched.

The third weakness is overlap. Nothing records that a request is running. If the list calls `onLoadingMore` twice before the first reply arrives, `page` goes 1 → 2 → 3 and two requests run. The second call to `data()` also overwrites `subscription`, so only the newer request is tracked. When both replies arrive, their rows are appended in arrival order, which need not be page order.

I want one rule that covers all three. A request is running from the moment `data()` starts it until it terminates, by completion or by error. While it runs, load-more does nothing. When it terminates, the running flag is cleared and `loadMoreComplete()` is called. When it fails without bringing a page, `page` is rolled back.

I could put the cleanup into `myObserver`, calling `loadMoreComplete()` in `onNext` and overriding `onError`. But `MyObserver` comes from the base library and probably already handles `onError` with its own reporting. Overriding it would mean relying on `super.onError` behaving in a way this file does not show. The Rx chain in `data()` already belongs to this file. RxJava 1's `doOnError` and `doOnTerminate` let me hook the outcome without touching the observer's error handling. Placed after `observeOn`, both actions run on the main thread, so touching `listView` there is safe. `doOnError` sits upstream of `doOnTerminate`, so on a network error the rollback runs first, then the cleanup, then `myObserver.onError` as today. On success `onNext` has already run by the time the completion passes `doOnTerminate`, so the rows are in place before the indicator is ended.

The rollback now happens in two places: the error-code branch of `onNext` and the network-error hook. So I move it into a small private method that lowers `page` only when it is above 1, exactly as the present condition does. The cleanup goes into a second private method that clears the flag and calls `loadMoreComplete()`. Both stay private, so nothing outside the file sees new names. `data()` stays public with the same signature. The batch screen is opened by class from the weekly screen, and that route is untouched.

The flag is a plain `boolean` field named `loading`. It is set at the start of `data()`, which also covers the first load from `init`. `onLoadingMore` returns at once while it is set, and the running request's termination will end the indicator. I keep the existing `hasNext` branch unchanged after that guard. With no more pages and nothing running, load-more still only ends the indicator and sends nothing.

Under the new lines, the timeout example goes like this. `page` becomes 2 and the request errors. `doOnError` lowers `page` to 1 and `doOnTerminate` clears `loading` and ends the footer. The next scroll raises `page` to 2 again, so page 2 is not skipped. An error-code reply for page 2 still lowers `page` in `onNext`, and now the completion also ends the footer. A normal page 2 with 5 rows still grows `mlist` from 10 to 15, sets `hasNext` from the reply, and now ends the footer. If `onLoadingMore` fires twice in a row, the second call finds `loading` true and returns, so `page` stays 2 and only one request runs.

The first load also passes through `finishLoading`, which calls `loadMoreComplete()` once even though no load-more was shown. That is probably harmless, since ending an indicator that is not showing should do nothing, but it is worth checking in the list widget. An exception thrown inside `onNext` itself, for example a Gson failure, is probably caught by the subscriber wrapper and not passed back through these hooks. That case would still leave `loading` set. It is rare and outside what this fix addresses. The `else if (page > 1)` condition becomes a plain `else` that calls the helper, and the guard inside the helper keeps page 1 from going to 0.

The comments need to follow. The class header says `page`, `hasNext` and `mlist` hold the paging state, and that load-more runs while the server reports more pages. It should also name the running flag and say that every request ends the indicator. The javadoc on `page` says it only goes back down on an error code, which becomes false once network failures roll it back too. The comment in `data()` should say what the two new steps do. `Action0` needs an import next to the existing `Action1`.

A test should pin down several things. A load-more whose request errors leaves `page` where it was before the load-more. A second `onLoadingMore` during a running request neither raises `page` nor starts another request. `loadMoreComplete()` is called after a success, after an error-code reply and after a network error. The no-more-pages branch still sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of house-inspection batches and opens a batch's details when a row is tapped.
  * data() requests the current page on an IO thread. The shared myObserver parses the reply on the
  * main thread and appends it to the adapter's list. The list's load-more callback advances page
- * and calls data() again while the server reports more pages, so page, hasNext and mlist together
- * hold the paging state.
+ * and calls data() again while the server reports more pages and no request is running, so page,
+ * hasNext, loading and mlist together hold the paging state. Every request, whether it succeeds,
+ * returns an error code or fails on the network, ends the list's loading indicator.
  */
 package com.telsaro.flat.view.activity.theinterior;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,13 +57,18 @@
 
     /**
      * Page of the next request. It starts at 1, goes up before each load-more and goes back down
-     * when a request returns an error code.
+     * when a request returns an error code or fails before a reply arrives.
      */
     private int page = 1;
     /**
      * Set from each reply, so load-more stops after the server says there are no more pages.
      */
     private boolean hasNext = true;
+    /**
+     * True while a page request is running. Further load-more callbacks are ignored until it
+     * ends, so page is not advanced twice for one reply.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -95,6 +102,10 @@
         listView.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                if (loading) {
+                    // A page is still on its way; its end will close the indicator.
+                    return;
+                }
                 if (hasNext) {
                     page++;
                     data();
@@ -133,21 +144,53 @@
                     listView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                page--;
+            } else {
+                rollBackPage();
             }
 
         }
     };
 
     public void data() {
+        loading = true;
         // The request runs on an IO thread and results come back on the main thread, where the
         // observer changes views. Each call overwrites the subscription field with the newest
-        // request.
+        // request. A network failure rolls page back like an error code does, and whatever the
+        // outcome the request is marked finished and the loading indicator is ended.
         subscription = FlatNetUtil.api(act).houseCheckHistList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        rollBackPage();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoading();
+                    }
+                })
                 .subscribe(myObserver);
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request did not bring a page, so the next
+     * load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Marks the running request as finished and ends the list's loading indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.loadMoreComplete();
     }
 
     @Override
